When the retailer list comes back empty because something went wrong, nothing tells us why. A network failure, a reply without a body, a reply that fails validation and an exception while the result is being handled all end in the same empty result, and the cause is never recorded. Please make each retailer list request traceable in the device log: what was asked for, how the server answered and how long it took, and what the listener was given. Failures need their cause. Retailer details and search text must stay out of the log, and results, dialogs and their order must not change.

The task ends in one of two results: the page data, or an EmptyResult under requestTag. Several quite different events lead to the second. onFailure receives a throwable and never looks at it. onResponse takes response.body() and passes it on without noting the status code. The catch block in handleListResponse puts e.getMessage() in a dialog and then drops the exception. Once the dialog is dismissed, no trace is left in this code of which of these happened.

The catch block hides more than bad replies. The call to listener.onResult with the good data sits inside the try, so an exception thrown by the listener itself is also turned into an error dialog and a second, empty result. That looks exactly like a server problem, and e.getMessage() may well be null or too terse to tell the difference. Only the stack trace separates the two, so the catch block has to log the exception object and not just its message. I log as the first thing in the block, so the cause is recorded even if showing the dialog fails in turn.

I use android.util.Log directly, with the class name as its tag. The existing requestTag is a hash of the class name, which is fine for matching results and useless for reading logcat. There is also an inherited tag that goes to ValidationException, but its type and value are set elsewhere, so I prefer not to lean on it. A small private constant is enough.

Each log line has to say which request it belongs to. The task can be executed more than once, and page, size and approvalStatus are fields that could change before a reply arrives. Reading them again in the callback could therefore label a reply with the wrong page. I build the description once in execute, before the progress indicator is shown, keep it in a final local, and pass it to handleListResponse. That method is private, so the extra parameter touches no caller outside this class. The start time is a final local for the same reason: a field would be overwritten by a second execute. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running.

The search text needs care. It may be a customer's name, so I log only whether it is set. It is also worth stating that it does not take part in this request, since execute sends page, size and approvalStatus only. Someone wondering why a search changes nothing gets the answer from the log. For the same privacy reason a successful page is logged as a count, never as content. The count is taken after the check that getContent() is not null, so it adds no new failure there; an empty list logs 0 and still goes through as a success.

Take page 0, size 20 and approvalStatus PENDING, and a server that answers 500 after 340 ms. Today the body is null, handleListResponse reports an error as the comment in onResponse says, and the listener gets an EmptyResult; the 500 is lost. With the change the log first has "Requesting page=0, size=20, approvalStatus=PENDING, searchText unset", then a warning "HTTP 500 after 340 ms, body missing, for page=0, size=20, approvalStatus=PENDING, searchText unset", then a warning with the exception that the missing body causes. The dialog and the EmptyResult are as before.

Now take the same request with the network down. Today onFailure hides the progress and delivers an EmptyResult, with the throwable unused. Afterwards there is a warning with the elapsed time, the throwable and the request. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce.

A null listener is allowed by the existing checks, and in that case the result simply vanishes. The log states this next to each result, so a dropped page is not mistaken for a delivered one. The pending customer fragment and the sync activity both pass themselves as listener, so for them the line should always say the result goes to a listener. Normal steps are logged at debug level and failures at warning level, so they can be filtered apart.

A test should pin down that the results are untouched: a good page gives one data result, a failed call gives one EmptyResult, and a null body gives one EmptyResult, all under requestTag. Beyond that, it should check that the failure warning carries the throwable, that the description keeps the page value from the time of execute, and that a search text set beforehand never shows up in any message. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, so any existing test setup for this task still has to be checked.

@@ -9,6 +9,8 @@
 package app.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.RetailerApi;
 import app.core.ApiFactory;
@@ -31,6 +33,10 @@
 public class CustomerListTask extends BaseTask {
     public static Integer requestTag = CustomerListTask.class.getName().hashCode();
     /**
+     * Tag of the log lines; requestTag is only a hash and cannot be read in logcat.
+     */
+    private static final String LOG_TAG = "CustomerListTask";
+    /**
      * Stays null unless setSearchText is called; the request filters by approvalStatus, not by it.
      */
     String searchText;
@@ -39,16 +45,25 @@
         super(context, listener);
     }
 
-    private void handleListResponse(CustomerListResponse listResponse) {
+    /**
+     * @param requestLabel describes the request this reply belongs to, for the log only
+     */
+    private void handleListResponse(CustomerListResponse listResponse, String requestLabel) {
         try {
             validateResponse(listResponse);
             CustomerListResponseData data = listResponse.getData();
             if(data==null) throw new ValidationException(tag,"Data");
             if(data.getContent()==null) throw new ValidationException(tag,"List");
+            Log.d(LOG_TAG,data.getContent().size()+" retailers for "+requestLabel
+                    +"; result "+describeDelivery());
             // The listener receives the data object, not just its content, so it gets everything
             // CustomerListResponseData carries.
             if(listener!=null) listener.onResult(new TaskResult(data,requestTag));
         } catch (Exception e) {
+            // The listener runs inside the try as well, so the stack trace is needed to tell its
+            // exceptions from a bad reply.
+            Log.w(LOG_TAG,"Handling the reply failed for "+requestLabel+": "+e
+                    +"; empty result "+describeDelivery(),e);
             DialogUtil.showErrorDialog(context,R.string.dialog_title_error,e.getMessage());
             if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
         }
@@ -58,16 +73,40 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Describes the request arguments for the log. The search text may be a customer's name, so
+     * only its presence is told.
+     */
+    private String describeRequest() {
+        return "page="+page+", size="+size+", approvalStatus="+approvalStatus
+                +", searchText "+(searchText==null ? "unset" : "set but not sent");
+    }
+
+    /**
+     * Tells for the log whether anybody receives the result.
+     */
+    private String describeDelivery() {
+        return listener==null ? "dropped, no listener" : "goes to listener";
+    }
+
     @Override
     public void execute() {
         // Uses createClient, not the createFmcgClient used by several sibling tasks.
         Retrofit apiService = ApiFactory.createClient(context);
         Call<CustomerListResponse> call = apiService.create(RetailerApi.class).listRetailersForClientSync(page,size,approvalStatus);
+        // Taken now, because the fields may have changed by the time the reply arrives.
+        final String requestLabel = describeRequest();
         showProgress();
         trackCall(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG,"Requesting "+requestLabel);
         call.enqueue(new ApiCallback<CustomerListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                // The throwable is in the text too: Log prints no trace for UnknownHostException.
+                Log.w(LOG_TAG,"Call failed after "+(SystemClock.elapsedRealtime()-startedAt)
+                        +" ms for "+requestLabel+": "+throwable
+                        +"; empty result "+describeDelivery(),throwable);
                 hideProgress();
                 if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
             }
@@ -77,7 +116,12 @@
                 hideProgress();
                 // A null body is caught inside handleListResponse and reported as an error.
                 CustomerListResponse listResponse = response.body();
-                handleListResponse(listResponse);
+                String reply = "HTTP "+response.code()+" after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms, body "
+                        +(listResponse==null ? "missing" : "present")+", for "+requestLabel;
+                if(listResponse==null) Log.w(LOG_TAG,reply);
+                else Log.d(LOG_TAG,reply);
+                handleListResponse(listResponse,requestLabel);
             }
         });
     }
